The resume entry view can only get a top margin through its (Context, int) constructor. An entry declared in a layout file or built with the AttributeSet constructors is stuck at a zero top margin. There is also no way to change the spacing of an existing entry, for example when entries are rearranged. Callers should be able to read and change an entry's top margin at any time after construction, in dp as the constructor already takes it. The on-screen spacing should follow the change. Existing constructor calls must keep producing exactly the spacing they produce now.

Today the top margin is applied in exactly one place. Inside initView, the view inflates the layout into itself and looks up lin_content as a local variable. It takes that view's LayoutParams, casts them to LinearLayout.LayoutParams, and calls setMargins with zero left, right and bottom margins. The top margin is SyridexDensityUtil.dip2px(context, margin). Because lin_content is only a local, nothing after construction can reach those params again. The margin field is only ever assigned in the (Context, int) constructor, before initView runs.

That leaves two gaps. The two AttributeSet constructors always run initView with margin at 0, so an entry inflated from XML gets a zero top margin and cannot be given anything else. And even the programmatic entries fix their spacing at construction. A fragment or activity that wants to tighten or widen the gap later would have to throw the view away and build a new one. The callers in the company resume fragment and the preview and share-picture activities all pass a value such as top, padding or margin into the constructor, so the margin is clearly something callers care about. They just cannot change it afterwards.

I want a public setter that takes the margin in dp, the same unit the constructor takes, plus a matching getter that returns the dp value. Returning dp rather than pixels keeps the getter symmetric with both the setter and the constructor argument. A caller can then read a value, adjust it and set it back without knowing the screen density.

To make this work, lin_content has to become a field, and the margin-writing code has to live in one private helper that initView and the setter both call. I considered duplicating the two lines of LayoutParams handling in the setter. A single helper is better because the cast and the zeroing of the other three margins then stay in exactly one place. The comment on initView currently describes the in-place change and the cast, so that text moves to the helper. initView's comment keeps the part about context being needed first, since the inflater uses it and the helper calls dip2px with it.

Another option the code suggests is to call setLayoutParams on lin_content instead of mutating the params in place. I keep the in-place mutation inside the helper so that initView behaves exactly as it does now. In the setter, I follow the helper with lin_content.requestLayout(). Changing a LayoutParams object in place does not by itself tell the view tree anything, so without that call a new margin might not show until something else triggered a layout. During construction no request is needed, just as today.

The setter returns early when the new value equals the stored one. That avoids a pointless layout pass when a caller sets the same margin repeatedly, for example while rebinding entries in a loop. It is also correct for the initial state. The constructor has already written that exact margin into the params, so there is nothing to update. I do not clamp negative values. The constructor accepts any int today and passes it straight to dip2px, and the setter should not behave differently from the constructor for the same input.

Example: an entry built with new SyridexSeeResumView2(getContext(), 10). Under the present code, margin is 10 and initView writes dip2px(context, 10) as the top margin. On a density-2 screen that is probably about 20 pixels, depending on how dip2px rounds. With the new lines, the constructor still stores 10 and initView now calls the helper, which writes the very same value. getTopMargin returns 10, and nothing on screen changes. If the caller then calls setTopMargin(4), margin becomes 4, the params get dip2px(context, 4) as their top margin, probably about 8 pixels on that screen, and the view requests a new layout.

Second example: an entry inflated from XML through the (Context, AttributeSet) constructor. Today its top margin is dip2px(context, 0), which is 0, and stays that way forever. With the new lines it starts the same way, and getTopMargin returns 0. Calling setTopMargin(0) is a no-op. Calling setTopMargin(12) gives the container a 12 dp top margin, which is currently impossible for such an entry.

Other parts of the file need their comments mended. The class comment says only the (Context, int) constructor sets a top margin and the other two leave margin at 0. That stays true for construction, but it should now mention that setTopMargin changes the margin later on any instance. The margin field's comment says the value stays zero unless it is passed to the constructor, and that it is converted in initView. Both statements become false, so the comment should say the constructor sets the starting value, setTopMargin replaces it, and the conversion happens in the helper. The new lin_content field gets a short comment explaining why it is kept. Every existing call still compiles and behaves the same: the three constructors, setImage and setUI are untouched. The four-argument setUI calls in the share-picture activity go to a different view class and do not matter here.

A test should pin down several things. Constructing with (context, 10) must leave the same top margin in lin_content's params as before, and getTopMargin must return 10. The AttributeSet constructors must start at 0. setTopMargin must update both the getter and the pixel margin in the params. Setting the current value again must leave the params untouched and skip the layout request. Throughout, the left, right and bottom margins must stay 0.

@@ -3,7 +3,8 @@
  * fill in the company name, time and body while the job-title line stays hidden. Every constructor
  * stores the context first, then runs initView, initData and setListener in that order. The two
  * hook methods are empty here and can be overridden by subclasses. Only the (Context, int)
- * constructor sets a top margin; the other two leave margin at 0.
+ * constructor sets a starting top margin; the other two start with margin at 0. setTopMargin
+ * changes the margin of any instance later, whichever constructor built it.
  */
 package com.syridex.zhaopin.views;
 
@@ -42,8 +43,13 @@
     private TextView tv_item_resume_time;
     private TextView tv_item_resume_body;
     /**
-     * Top margin in dp, converted to pixels in initView; it stays zero unless it is passed to the
-     * (Context, int) constructor.
+     * Container whose top margin follows margin; kept in a field so the margin can still be
+     * changed after inflation.
+     */
+    private LinearLayout lin_content;
+    /**
+     * Top margin in dp, converted to pixels by applyTopMargin. It starts at zero unless it is
+     * passed to the (Context, int) constructor, and setTopMargin replaces it afterwards.
      */
     private int margin;
     public SyridexSeeResumView2(Context context, int margin) {
@@ -55,15 +61,13 @@
         setListener();
     }
     /**
-     * Needs context to be set already, because the inflater and dip2px both use it. The
-     * LayoutParams of lin_content are changed in place, and the cast requires them to be
-     * LinearLayout.LayoutParams.
+     * Needs context to be set already, because the inflater uses it and applyTopMargin passes it
+     * to dip2px. lin_content is kept in a field so later margin changes reach the same view.
      */
     private void initView() {
         LayoutInflater.from(context).inflate(R.layout.item_my_resume_evenwork3, this);
-        LinearLayout lin_content = (LinearLayout) findViewById(R.id.lin_content);
-        LinearLayout.LayoutParams linParams = (LayoutParams) lin_content.getLayoutParams();
-        linParams.setMargins(0,SyridexDensityUtil.dip2px(context,margin),0,0);
+        lin_content = (LinearLayout) findViewById(R.id.lin_content);
+        applyTopMargin();
         img_item_resume_biaoshi = (ImageView) findViewById(R.id.img_item_resume_biaoshi);
         img_item_resume_biaoshi2 = findViewById(R.id.img_item_resume_biaoshi2);
         tv_item_resume_time = (TextView) findViewById(R.id.tv_item_resume_time);
@@ -80,6 +84,25 @@
         img_item_resume_biaoshi2.setVisibility(VISIBLE);
     }
     /**
+     * Changes the top margin of this entry after construction, in dp like the (Context, int)
+     * constructor. This is also the way to give a margin to an entry built from XML. A new layout
+     * is requested only when the value really changes.
+     */
+    public void setTopMargin(int margin){
+        if (this.margin == margin) {
+            return;
+        }
+        this.margin = margin;
+        applyTopMargin();
+        lin_content.requestLayout();
+    }
+    /**
+     * Returns the current top margin in dp, as last set by the constructor or setTopMargin.
+     */
+    public int getTopMargin(){
+        return margin;
+    }
+    /**
      * The job-title view is hidden on every call, so this entry never shows a work name.
      */
     public void setUI(String companyName,String time,String body){
@@ -88,6 +111,15 @@
         tv_item_resume_workname.setVisibility(GONE);
         tv_item_resume_body.setText(body);
     }
+    /**
+     * Writes margin, converted from dp to pixels, into the LayoutParams of lin_content in place.
+     * The cast requires them to be LinearLayout.LayoutParams; the left, right and bottom margins
+     * are always set to 0.
+     */
+    private void applyTopMargin() {
+        LinearLayout.LayoutParams linParams = (LayoutParams) lin_content.getLayoutParams();
+        linParams.setMargins(0,SyridexDensityUtil.dip2px(context,margin),0,0);
+    }
     protected void initData() {
     }
 
